The loading spinner on the server list can keep turning forever, and the list refuses selections while it turns. This happens when an address entry has neither an http nor an https value, when there are no addresses to ask at all, and when the user pulls to refresh without a network. Coming back to the screen also starts a round with the previous round's tally and "already received" state, so new answers are ignored or failure is declared too early. Every round should start clean and always end, with the existing failure outcome when no address can be asked.

The spinner is the only lasting sign that a round is running, and the comment in onViewCreated says that ChildClickListener refuses selections while it spins. A round that never ends is therefore more than cosmetic: the user sees a list and cannot pick a server from it. I want every path that leaves the spinner on to lead to something that turns it off.

The first cause is the way ipCount is set. startPingRequests takes serverInfo.ips.size, but the loop below only sends a request for an entry whose http or https value is non-empty. An entry with neither is counted and never asked. The round fails only when errorCount + responseCount reaches ipCount, so one such entry puts that total out of reach whenever no address delivers a usable list.

Take three entries, the last with both values empty. Today ipCount is 3 and two requests go out. If both fail, errorCount is 2 and responseCount is 0, and 2 never reaches 3, so message 2 is not posted. With only the askable entries counted, ipCount is 2, the second failure brings the sum to 2, and the round ends as it should.

The second cause is in the same method. An address list that is present but empty passes the null check, sets ipCount to 0 and runs the loop zero times. No callback will ever arrive, and the branch that posts message 2 is reached only when the parsed object or its list is null. A null json is worse off still: the outer condition skips everything and there is no else. All these cases mean the same thing, that there is nobody to ask, so I want them to share one exit.

Collecting the URLs first and sending afterwards gives me that exit. Once the list is built, ipCount is simply its size, and an empty list posts message 2 and returns. The preference for http over https and the order of the requests stay as they are in the loop. I could instead subtract from ipCount whenever an entry is skipped, but then the number would change while requests are already on their way, and the empty cases would still need their own handling.

The third cause is the state carried from one round to the next. The comment on serversReceived says that once it is set, later responses return early and the failure message is no longer posted, and that only restartLoading clears it. But onViewCreated starts its round by calling startPingRequests directly. A fragment object can outlive its view, and ServersActivity keeps these fragments in a list, so a second onViewCreated on the same object is probably quite ordinary.

In that situation the second round begins with serversReceived still true. Its answers are all discarded and its errors are silent, so nothing from the network can stop the spinner. If the earlier round failed instead, with three addresses and three errors, errorCount starts at 3. The first new error makes it 4, which is already past an ipCount of 3, and failure is declared while two addresses may still answer. Starting from 0, that first error gives 1 and the round goes on.

The resets therefore belong in startPingRequests, next to ipCount, since every round passes through there. I could have onViewCreated call restartLoading, but restartLoading shows its own loading toast and onViewCreated shows the same one, so the user would get it twice. Repeating the three assignments in onViewCreated would work but leaves the trap open for the next caller. With the reset in the shared place, restartLoading keeps only its toast and the call, and its behaviour on a pull is the same.

The last cause is onRefresh. SwipeRefreshLayout turns its own spinner on when the user pulls, before it calls the listener. Without a network the method shows a toast and returns, so no round starts and no message comes to stop it. I stop the spinner there directly instead of posting message 2, because that message probably brings its own warning when there are no groups, and a second toast about missing servers would blur the one about the network. I use the nullable view so that the call does nothing if the view has gone.

Two consequences are visible to the user. A round without any askable address now ends in the usual failure outcome where it used to hang, and returning to the screen now accepts a fresh list where it used to drop it. Some comments become false with this, namely those on serversReceived, ipCount, the spinner and restartLoading, and the description at the top should mention the immediate failure. I adjust them together with the code.

Some things I leave alone on purpose. If the cached JSON has no usable address, I do not fall back to the asset, because that would alter which addresses are asked; the existing rule uses the asset only when the cached text is null or empty. Malformed JSON still makes Gson throw, as it does now. Requests left over from an earlier round can still report into a newer one; separating them would need a notion of round identity, which is a different concern from making each round end.

A test should pin down the count and the ending. Three entries with one unusable must give an ipCount of 2, and two failures must then stop the spinner. An empty list and a null list must each post message 2 once and send no request. A second startPingRequests after a successful round must find serversReceived false and both counters at 0. Finally, a pull without a network must leave isRefreshing false, with refreshPending not set by that pull and the network toast still shown.

@@ -4,7 +4,8 @@
  * address read from the cached or asset JSON. The first non-empty decrypted list wins, cancels the
  * other requests and goes to ServerDelayTask on a new thread. buildServerList turns mServerData
  * into country groups led by an auto pick and posts to ServerHandler, which fills the adapter and
- * stops the spinner; the address, response and error counters decide when a round has failed.
+ * stops the spinner; the address, response and error counters decide when a round has failed, and
+ * a round with no address to ask fails at once.
  */
 package app.connected
 
@@ -56,11 +57,12 @@
     internal var mServerData: ServerInfoData? = null
     /**
      * Set by the first response with a non-empty list, after which later responses return early
-     * and the failure message is no longer posted; only restartLoading clears it.
+     * and the failure message is no longer posted; startPingRequests clears it for every round.
      */
     internal var serversReceived = false// download successfully
     /**
-     * Counts the addresses in the current round. Once errorCount + responseCount reaches it with
+     * Counts the addresses asked in the current round; entries with neither http nor https are
+     * left out, since they can never answer. Once errorCount + responseCount reaches it with
      * nothing received, message 2 is posted. For example, 3 addresses with two errors and one
      * empty-list response give 2 + 1 = 3, so the spinner stops.
      */
@@ -155,8 +157,9 @@
             }
         }
 
-        // The spinner always starts here and only message 1 or 2 stops it; while it spins,
-        // ChildClickListener refuses selections.
+        // The spinner always starts here and message 1 or 2 stops it; onRefresh also stops it when
+        // there is no network to start a round with. While it spins, ChildClickListener refuses
+        // selections.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
         Toast.makeText(context, R.string.server_loading_list, Toast.LENGTH_SHORT).show()
         AppHelper.logEvent(context, "SL_AutoRef")
@@ -356,8 +359,11 @@
     }
 
     override fun onRefresh() {
-        // Without a network the round is not started, and the toast is the only feedback.
+        // Without a network the round is not started, and the toast is the only feedback. No
+        // message will follow, so the spinner started by the pull has to be stopped here.
         if (!ServerSelector.isNetworkAvailable(context)) {
+            val srl = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+            srl?.isRefreshing = false
             try {
                 Toast.makeText(context, "Network error !  Please check your network!", Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
@@ -384,44 +390,52 @@
         if(json.isNullOrEmpty()){
             json = AssetLoader.readAsset(context, "c")
         }
-        var serverInfo : ServerInfoData? =null
+        val urls = ArrayList<String>()
 
         if (json != null) {
-            serverInfo = Gson().fromJson(json, ServerInfoData::class.java)
+            val serverInfo = Gson().fromJson(json, ServerInfoData::class.java)
 
             if(serverInfo!=null && serverInfo.ips != null){
-                // ipCount includes every entry, and each entry gets at most one request, with http
-                // preferred over https.
-                ipCount = serverInfo.ips.size
+                // Each entry gives at most one request, with http preferred over https; an entry
+                // with neither is skipped and not counted.
                 for(ip in serverInfo.ips){
-                        // 启动网络加载
-                        if (!ip.http.isNullOrEmpty())
-                            fetchServerList("http://" + ip.http)
-                        else if (!ip.https.isNullOrEmpty())
-                            fetchServerList("https://" + ip.https)
-                }
-            }
-            else{
-                // If the JSON does not parse or has no address list, the round ends at once with
-                // message 2.
-                val message = Message()
-                message.what = 2
-                mHandler?.sendMessage(message)
-            }
-        }
-    }
-
-
-    /**
-     * Resets the per-round counters; startPingRequests resets ipCount and startTime. mGroupData is
-     * left alone, so the current list stays visible until a new one is built.
-     */
-    fun restartLoading() {
-        Toast.makeText(context, R.string.server_loading_list, Toast.LENGTH_SHORT).show()
-
+                    if (!ip.http.isNullOrEmpty())
+                        urls.add("http://" + ip.http)
+                    else if (!ip.https.isNullOrEmpty())
+                        urls.add("https://" + ip.https)
+                }
+            }
+        }
+
+        // Reset here rather than in restartLoading, because onViewCreated starts a round directly
+        // and the fragment may still hold the state of an earlier one.
         serversReceived = false
         responseCount = 0
         errorCount = 0
+        ipCount = urls.size
+
+        if (urls.isEmpty()) {
+            // Nobody to ask means no callback will ever come, so the round ends at once with
+            // message 2.
+            val message = Message()
+            message.what = 2
+            mHandler?.sendMessage(message)
+            return
+        }
+
+        // 启动网络加载
+        for (url in urls) {
+            fetchServerList(url)
+        }
+    }
+
+
+    /**
+     * Announces and starts a new round; startPingRequests resets the per-round state. mGroupData
+     * is left alone, so the current list stays visible until a new one is built.
+     */
+    fun restartLoading() {
+        Toast.makeText(context, R.string.server_loading_list, Toast.LENGTH_SHORT).show()
 
         startPingRequests()
     }
